The square recipe image always takes its side from the width the parent offers and ignores the height. In a horizontal strip of fixed height, where the width is left open, the picture's own size decides the measurement, so the view neither fits the row nor stays square. Let a screen choose to size the square from its height instead. Existing screens must keep measuring as they do now.

Today onMeasure hands widthMeasureSpec to super.onMeasure twice, so the height the parent asks for never reaches the measurement. That is right for a grid column, where the width is fixed and the height follows. It fails in a row that scrolls sideways, because there the height is the fixed side and the width spec is open or only an upper bound. Both sides then resolve from that loose spec, and the drawable's intrinsic size wins.

Take a parent that offers an UNSPECIFIED width and an EXACTLY 300 height, with a 600 by 400 drawable, no padding and default ImageView measuring. The present line passes the UNSPECIFIED spec for both sides and the view measures 600 by 400: not square, and taller than its row. With the new option on, the height spec goes to both sides and the result is 300 by 300. For a grid cell with EXACTLY 540 width and AT_MOST 1920 height and the option left alone, both sides still get the 540 spec, so it stays 540 by 540.

I considered choosing the side automatically, for instance using the height whenever the width is not EXACTLY. That would silently change the layout of any screen that uses a wrapping width today, and the view is already used by GridItemView, VideoPlayerView and the related recipes adapter. GridFlipDraweeView also extends it. An explicit switch that is off by default leaves them all alone. I keep it as a setter and not an XML attribute, since an attribute would need a resource declaration and parsing in the constructors for what is a single boolean.

One case needs care even with the option on: a parent that scrolls vertically can offer an UNSPECIFIED height, and copying that to both sides would bring back the very problem I am solving. So the height spec is used only when its mode is something other than UNSPECIFIED; otherwise the width drives as before. An AT_MOST height is accepted, but it is only a bound, so a small drawable can still measure below it and not square, just as an AT_MOST width behaves now. With the option on, the width request is ignored, so a parent that insists on its own width can still lay the view out differently; the Javadoc should say that the height should be fixed and the width left to wrap.

The setter has to call requestLayout, because a recycled view may already be measured when the choice changes, and it returns early when the value is the same to avoid a pointless layout pass. It does not start a new load: a picture already decoded for the old size is probably just scaled until the next load. Tests should call measure with the specs above and pin 300 by 300 with the option on, 540 by 540 with it off, and the fall back to the width when the height is UNSPECIFIED. They should also check that changing the value requests a layout and repeating it does not.

@@ -32,6 +32,8 @@
 
     private String imageUrl;
     private int fallbackDrawableId = NO_DRAWABLE;
+    // False means the width sets the side of the square.
+    private boolean squareFromHeight;
 
     public SquareRecipeDraweeView(Context context) {
         super(context);
@@ -47,9 +49,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed as the height spec too, so the parent's width constraint sets
-        // both sides.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // One spec is passed for both sides, so a single constraint of the parent sets the square.
+        // It is the width's, unless the height was chosen and the parent really constrains it.
+        final boolean useHeight = squareFromHeight
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int sideMeasureSpec = useHeight ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec);
+    }
+
+    /**
+     * Chooses which side the square is sized from: the height when true, the width when false,
+     * which is the default. Sizing from the height suits rows that scroll sideways; give the view
+     * a fixed height there and let its width wrap, since the width constraint is then ignored.
+     * When the parent leaves the height unspecified, the width is used all the same.
+     */
+    public void setSquareFromHeight(boolean fromHeight) {
+        if (squareFromHeight == fromHeight) {
+            return;
+        }
+        squareFromHeight = fromHeight;
+        // A reused view may already be measured from the other side.
+        requestLayout();
     }
 
     /**
